The editor tests check that the saved PNG carries a flip and a live adjustment. They never check that the save leaves out what the editor no longer shows. A second flip that undoes the first, or an adjustment dropped with cancel, could still end up in the saved file, and nothing would catch it. I want cases that prove the saved picture matches what the editor shows after those steps. The save-and-wait logic should be shared rather than copied into each new case, so the existing flip test and the new ones stay in step.

The flip test already does the whole save round trip inline. It clicks imgDone, then polls up to 200 times at 50 ms. Each time it idles the main looper and asks the shadow activity for the next started activity. Once one turns up, it asserts that the intent targets EditedImagesGalleryActivity and that the editor is finishing. It then lists the Image directory from Methods.getDirectory, expects exactly one file ending in .png, and decodes it through a FileInputStream. That is roughly twenty lines of setup before the first colour check on the PNG.

Two saved results are not pinned down anywhere. The first is flipping twice. The flip test shows that one click on imgFlipPhoto moves the blue strip from LEFT to RIGHT. Nothing shows that a second click brings it back, or that the saved file follows the view rather than counting clicks or keeping a stale flipped bitmap. The second is a cancelled adjustment. The stacking test shows that img_cancel after a second tool drops only that tool from the view. It stops at the view, though, and never checks that the dropped saturation also stays out of the PNG.

Both are real risks, because the save draws the layout into a bitmap and writes it out. Whatever state drives that drawing has to agree with what the screen shows. These tests are the place to prove it.

I could copy the inline polling and file reading into each new test. That would give three copies of a 10 s loop and three copies of the one-file-in-the-folder checks, and they would drift apart. Instead I move both into helpers next to cancel() and the other helpers, and call them from the flip test and the new tests. saveAndWaitForGallery clicks imgDone, polls exactly as before, and keeps all three assertions: the intent is not null, its component is the gallery class, and the activity is finishing. It returns the intent, because the flip test still builds the gallery from it. savedPng lists the folder, asserts exactly one file ending in .png, and returns the decoded bitmap. No assertion is dropped, and the flip test checks the same things in the same order.

A third, small helper, pixel, reads a saved PNG at a spot given as fractions, the same way shown reads the view. With at[1] at 0.5 it gives (int)(0.5f × height). For any height that equals height / 2, so it picks the same row the flip test reads by hand. I use it only in the new tests and leave the flip test's own pixel reads as they are.

The first new test clicks imgFlipPhoto twice. The view is then expected to show Color.BLUE at LEFT and GREY at RIGHT, which is the state @Before establishes before any flip. Today, after one click, shown(LEFT) is GREY and shown(RIGHT) is BLUE, so these checks tell the two states apart. Then it saves and reads the PNG.

With no adjustment applied, the saved strip at LEFT should be pure blue, 0,0,255. RIGHT should be grey 128,128,128, and the centre spot RED_AT should be 200,60,60. The existing PNG checks compare through assertRgb with its 3-per-channel tolerance, and I keep that here. A rounding step in the layout drawing then cannot make the test fail for a reason unrelated to flipping.

The second new test copies the stacking test's setup: brightness at 150, saturation at 0, then img_cancel. The stacking test already shows that the view then keeps only the brightness, with grey at 178 and red at 250,110,110. The new test saves and expects the same numbers in the PNG: grey 178 at GREY_AT and 250,110,110 at RED_AT.

If the cancelled saturation leaked into the file, the red spot would read 140,140,140 instead. That is far outside the tolerance in green and blue, and in red too. If the kept brightness were lost, grey would read 128, which is also far outside it. So one saved file catches both kinds of failure.

The spots need some care because the PNG has the width of rlMain, not the 60-pixel source. The flip test already relies on the picture spanning that width, and reads its strip spots as fractions of the PNG width at half height. GREY_AT sits at 0.25 of the width. The blue strip ends at 10/60, about 0.167, and the red square starts at 20/60, about 0.333. So 0.25 falls in plain grey, and the centre spot falls in the red square.

Each Robolectric test gets a fresh file system, so the Image folder starts empty in every test and the one-file check in savedPng holds. The failed-save test, which swaps the folder for a file, cannot affect the new tests.

The flip test keeps its local next variable, which is now the helper's return value. Its png variable now comes from savedPng instead of being filled inside a try block. Everything after that, including the width check against rlMain, the two assertRgb reads and the gallery item count, stays where it is. The comment about the save running off the main thread moves with the loop into the helper. The header comment listing what the tests cover now also names the double flip and the cancelled adjustment being left out of the save.

No new imports are needed. Intent, Bitmap, BitmapFactory, File, FileInputStream and the assertions are all already imported, and the helpers call only what the file already calls in the same way.

@@ -5,7 +5,8 @@
  * the adjustment panel. shown renders imgMain to read a colour at a spot given as fractions, slide
  * picks a tool and sets its bar, and cancel checks the picture is back to grey and red. assertRgb
  * allows 3 per channel for rounding. The tests cover each adjustment, stacked tools, flip with
- * save, and a failed save.
+ * save, a double flip and a cancelled adjustment left out of the save, and a failed save.
+ * saveAndWaitForGallery and savedPng share the save round trip between the saving tests.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui;
 
@@ -107,6 +108,38 @@
         assertEquals(RED, shown(RED_AT));
     }
 
+    /** Clicks done and returns the intent for the gallery, once the editor has started it. */
+    private Intent saveAndWaitForGallery() throws InterruptedException {
+        activity.findViewById(R.id.imgDone).performClick();
+        Intent next = null;
+        // The save runs off the main thread, so this polls up to 200 × 50 ms, that is 10 s, for
+        // the gallery to be started.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(EditedImagesGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** The one PNG in the Image folder, decoded. */
+    private static Bitmap savedPng() throws Exception {
+        File[] saved = new File(Methods.getDirectory("Image")).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The colour of a saved PNG at a spot given as fractions of its size, as shown does for the view. */
+    private static int pixel(Bitmap png, float[] at) {
+        return png.getPixel((int) (at[0] * png.getWidth()), (int) (at[1] * png.getHeight()));
+    }
+
     @Test
     public void eachAdjustmentChangesThePictureAsNamedAndCancelDropsIt() {
         slide(R.id.ll_img_brightness, 150);
@@ -176,26 +209,9 @@
         // Brightness is left live, never applied with the save-effect button.
         slide(R.id.ll_img_brightness, 150);
 
-        activity.findViewById(R.id.imgDone).performClick();
-        Intent next = null;
-        // The save runs off the main thread, so this polls up to 200 × 50 ms, that is 10 s, for
-        // the gallery to be started.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(EditedImagesGalleryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        File[] saved = new File(Methods.getDirectory("Image")).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Intent next = saveAndWaitForGallery();
+
+        Bitmap png = savedPng();
         // The PNG has the width of rlMain, the layout holding the picture, rather than that of the
         // 60-pixel source.
         assertEquals(activity.rlMain.getWidth(), png.getWidth());
@@ -210,6 +226,22 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePictureAndSavesItUnflipped() throws Exception {
+        activity.findViewById(R.id.imgFlipPhoto).performClick();
+        activity.findViewById(R.id.imgFlipPhoto).performClick();
+        // The second flip undoes the first: the blue strip is back on the left, grey on the right.
+        assertEquals(Color.BLUE, shown(LEFT));
+        assertEquals(GREY, shown(RIGHT));
+
+        saveAndWaitForGallery();
+        Bitmap png = savedPng();
+        // With no adjustment the saved colours are the composed ones, on their original sides.
+        assertRgb(0, 0, 255, pixel(png, LEFT));
+        assertRgb(128, 128, 128, pixel(png, RIGHT));
+        assertRgb(200, 60, 60, pixel(png, RED_AT));
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndStaysInTheEditor() throws Exception {
         // A file where the Image folder should be, so the PNG cannot be written.
         File images = new File(Methods.getDirectory("Image"));
@@ -228,4 +260,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledAdjustmentIsLeftOutOfTheSavedPng() throws Exception {
+        slide(R.id.ll_img_brightness, 150);
+        slide(R.id.ll_img_saturation, 0);
+        activity.findViewById(R.id.img_cancel).performClick();
+
+        saveAndWaitForGallery();
+        Bitmap png = savedPng();
+        // Only the kept brightness reaches the file: grey 128 becomes 178, and the red square stays
+        // coloured at 250,110,110 rather than the 140 grey the cancelled saturation gave it.
+        assertRgb(178, 178, 178, pixel(png, GREY_AT));
+        assertRgb(250, 110, 110, pixel(png, RED_AT));
+    }
 }
